The lead video's tests only cover Wi-Fi, where the autoplay setting's default lets the video play by itself. Nothing checks the other half of that rule: a regression that autoplays on mobile data, and spends the reader's data allowance, would pass unnoticed. Please cover an article with a video opened on mobile data. The video should show at the top with its time, nothing should play or be logged as started, and a tap should open the full-screen player on it. The Wi-Fi case should also establish that no start is logged before the video actually plays.

The class comment states a conditional rule: on Wi-Fi, where the autoplay setting's default allows it, the lead video plays muted at the top of its article. The only network the present test sets up is Wi-Fi. It copies the active network's capabilities, adds `TRANSPORT_WIFI`, stores the copy and calls `onCapabilitiesChanged` on the registered callbacks. So the condition is only ever exercised when it holds. If the app stopped looking at the transport and always autoplayed, this test would give the same result as before.

That is the direction of failure that costs the reader something, because an unwanted autoplay on mobile data uses up their allowance. It would also count a video start that nobody asked for. I therefore want a second case that arrives at the same article over a cellular transport and pins down what must not happen, together with what must still work.

The setup for such a case is the same as the Wi-Fi one except for a single constant. The network sequence and the push-link sequence are both written inline in the existing test body, about fifteen lines in all. Copying them would leave two versions of a delicate arrangement to keep in step, so I move them into two private helpers. `networkComesUp` takes the transport, and `openVideoArticle` takes the activity. The second helper needs a type for its parameter, and `Activity` is what `callActivityOnNewIntent` accepts, so the file gains that import. I leave the `toHome` and `onActivity` wrapping in each test, since it is short and shows where each scenario begins.

The check that the title and a time such as 01:23 are on screen moves into `openVideoArticle` unchanged, with the same regular expression and the same failure message. This way both networks have to show the video at the top, and neither test can go on to its playback checks on an article that did not open. The Wi-Fi test loses nothing, because it calls the helper at the point where those lines stand today.

A mobile test could pass for the wrong reason if the simulated network already carried Wi-Fi before the cellular transport is added, or could fail confusingly for that same reason. `addTransportType` only adds and does not clear anything. I therefore have `networkComesUp` assert that `hasTransport(TRANSPORT_WIFI)` is true exactly when Wi-Fi is the transport requested. With `TRANSPORT_WIFI` the expected value is true and the copy has just received it. With `TRANSPORT_CELLULAR` the expected value is false, so a leftover Wi-Fi transport stops the test at its premise instead of somewhere in the player checks.

The main negative check needs care, because I do not know whether the app creates an inline player at all when autoplay is held back. It may leave `BcVideoPlayerController.videoPlayer` null, or it may prepare a paused one. Both are correct from the reader's point of view. I read the player with safe calls and a safe cast to `ExoPlayer`, then require `playWhenReady` not to be true. A null player gives null, which passes, and so does a paused player, which gives false. A player that is set to play gives true and fails, which is the regression I am after. Requiring null would tie the test to an implementation choice that the class comment does not make.

The analytics check has a gap on the Wi-Fi side too. Today the test emits `DID_PLAY` and then takes `logged("video_start").single()`. Suppose the app logged the start as soon as the article opened and ignored the play event: the list would hold one entry after the event, and `single()` would accept it. With a check for no entries directly before the emit, that same list already holds one entry and the test fails there. In the correct case the list goes from zero entries to one, which is what the comment about the play event describes.

On mobile data I use the same check for no `video_start` entries, without emitting any play event. Emitting one would fake a start that the app did not make. I also check that no full-screen player is present before the tap, then tap and expect a single player whose current video is `vidch0005`. That keeps the test from passing on a video that is simply dead: it waits, but it can be opened. I do not repeat the seek and close steps, because the returning position does not appear to depend on the network, and the Wi-Fi test covers it.

Two assumptions still have to be checked when this runs. The player held by `BcVideoPlayerController` and the entries recorded by `LoggedAnalytics` must not leak from one test to the next, otherwise the mobile case would depend on the order of execution. The base class probably gives each test a fresh start, as its name suggests, and the existing `single()` on the logged starts already leans on that. The other assumption is that a tap on mobile data leads straight to the full-screen player, without a data-usage prompt in between. The class comment describes the tap without mentioning one.

Finally, the class comment has to describe both networks, since it serves as the summary of what the class guarantees. I add a sentence at its end to say that on mobile data the video waits, neither playing nor logged, until it is tapped. The existing test keeps its name and its remaining assertions on the video's identity, volume, logged fields and returning position. All of this stays within test code, so the app itself behaves as it does now.

@@ -1,5 +1,6 @@
 package com.zb.sph.zaobaochina.ui.page.article.video
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +29,8 @@
 /**
  * From the program's start: on Wi-Fi (where the autoplay setting's default allows it), an article with a video shows
  * it at its top with its time, playing muted; a tap opens the full-screen player on that video, whose position comes
- * back on close; its start is logged to the analytics library.
+ * back on close; its start is logged to the analytics library. On mobile data the video waits at the top, neither
+ * playing nor logged, until it is tapped.
  */
 @Config(shadows = [LoggedAnalytics::class])
 class ArticleLeadVideoStartTest : FromStartTest() {
@@ -38,28 +40,36 @@
     private fun tapVideo() = generateSequence(AppHost.allNodes().first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("iv_video_cover_image") == true }) { it.parent }
         .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
 
+    /** The network comes up over [transport]: the system tells the app's network callbacks. */
+    private fun networkComesUp(transport: Int) {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = NetworkCapabilities(manager.getNetworkCapabilities(manager.activeNetwork))
+        shadowOf(capabilities).addTransportType(transport)
+        assertEquals(transport == NetworkCapabilities.TRANSPORT_WIFI, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
+        AppHost.settle()
+    }
+
+    /** Opens the video article from its push link (the list's video card opens the player itself); its video is at its top with its time. */
+    private fun openVideoArticle(activity: Activity) {
+        val data = Base64.encodeToString("{\"articleId\":\"ch0005\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        InstrumentationRegistry.getInstrumentation()
+            .callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("zaobaocn://push/detail?data=$data")))
+        AppHost.settle()
+        AppHost.click(listOf("我知道了"))
+        AppHost.settle(5)
+        assertTrue(AppHost.texts().toString(), "中国：丝绸观察 5" in AppHost.texts() && AppHost.texts().any { Regex("\\d\\d:\\d\\d").matches(it) })
+    }
+
     @Test
     fun theLeadVideoShowsOpensFullScreenAndPlaysMutedOnWifi() {
         // Not closed: onNewIntent's setIntent leaves ActivityScenario waiting for the launch intent.
         AppHost.toHome().let { scenario ->
             scenario.onActivity { activity ->
-                // Wi-Fi comes up (the autoplay setting's default allows it there): the system tells the app's network callbacks.
-                val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-                val capabilities = NetworkCapabilities(manager.getNetworkCapabilities(manager.activeNetwork))
-                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-                shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
-                AppHost.settle()
-
-                // The video article opens from its push link (the list's video card opens the player itself).
-                val data = Base64.encodeToString("{\"articleId\":\"ch0005\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-                InstrumentationRegistry.getInstrumentation()
-                    .callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("zaobaocn://push/detail?data=$data")))
-                AppHost.settle()
-                AppHost.click(listOf("我知道了"))
-                AppHost.settle(5)
-                // The article's video at its top with its time, playing muted in place.
-                assertTrue(AppHost.texts().toString(), "中国：丝绸观察 5" in AppHost.texts() && AppHost.texts().any { Regex("\\d\\d:\\d\\d").matches(it) })
+                // The autoplay setting's default allows it on Wi-Fi: the article's video plays muted in place.
+                networkComesUp(NetworkCapabilities.TRANSPORT_WIFI)
+                openVideoArticle(activity)
                 val inline = BcVideoPlayerController.videoPlayer!!
                 assertEquals("vidch0005", inline.currentVideo?.id)
                 val exo = inline.playback.player as ExoPlayer
@@ -67,6 +77,7 @@
                 assertEquals(0f, exo.volume)
                 // Robolectric decodes no media, so the test sends the player's play event, as a device's player does once the
                 // stream plays: the start is logged once, with the video and its article.
+                assertTrue(LoggedAnalytics.logged("video_start").none())
                 inline.eventEmitter.emit(EventType.DID_PLAY)
                 AppHost.settle(5)
                 val started = LoggedAnalytics.logged("video_start").single()
@@ -90,4 +101,25 @@
             }
         }
     }
+
+    @Test
+    fun theLeadVideoWaitsForATapOnMobileData() {
+        // Not closed, as in the Wi-Fi test.
+        AppHost.toHome().let { scenario ->
+            scenario.onActivity { activity ->
+                // The autoplay setting's default holds the video back: an inline player, if there is one, is not set to play.
+                networkComesUp(NetworkCapabilities.TRANSPORT_CELLULAR)
+                openVideoArticle(activity)
+                val exo = BcVideoPlayerController.videoPlayer?.playback?.player as? ExoPlayer
+                assertTrue(exo?.playWhenReady != true)
+                assertTrue(LoggedAnalytics.logged("video_start").none())
+
+                // The tap still opens the full-screen player on the video.
+                assertTrue(player().isEmpty())
+                assertTrue(tapVideo())
+                AppHost.settle()
+                assertEquals("vidch0005", player().single().currentVideo?.id)
+            }
+        }
+    }
 }
